The title, image and search conditions in the link item repeat themselves: visibility is set in two branches, the image check tests null needlessly, and the search spells out the same match per field. Make them shorter and easier to extend, keeping what users see and find; a hidden title may hold empty text.

In bindLink the title is handled by an if/else that assigns titleView.visibility in both branches and the text in only one. The image check asks whether the tag is null or differs from povImageUid, although a null tag already differs from any non-null uid. In filter, the same case-insensitive contains call appears three times, and the nullable pageTitle needs an extra comparison with true. None of this is wrong, but each condition takes more reading than it deserves, and another searchable field would mean another copy of the match.

I want each decision stated once. For the title, I assign the text unconditionally and derive the visibility from whether pageTitle is null. For the image, the single inequality is enough, and the comment should explain why a fresh view still loads. For the search, I collect the non-null fields with listOfNotNull and apply one any check. Replacing a null title with an empty string would also work in filter, but an empty string contains an empty constraint, so leaving the null out keeps the rule that a null title never matches literally true. The small list built per call is a cost I accept for a short string search.

Take serviceName "News Daily", a null pageTitle and the constraint "news". Today the first contains call returns true, and the new any check returns true on the same field. With the constraint "null" and no such text in the service name or url, both forms return false, because the missing title is never turned into text. For the image, a null tag with loadImages true starts a load in both forms, and a tag equal to povImageUid skips it in both.

One detail does differ: when a recycled row is bound to an item without a title, the GONE titleView currently keeps its previous text, whereas now its text becomes empty. Nothing on screen changes. MediaLibraryViewModel only constructs these items, so it should be unaffected. Tests should pin down GONE for a null title, VISIBLE with the right text otherwise, and filter matches on each of the three fields as well as a miss with a null title.

@@ -35,18 +35,15 @@
     }
 
     fun bindLink(view: LinkViews) {
-        if(pageTitle == null) {
-            view.titleView.visibility = View.GONE
-        } else {
-            view.titleView.text = pageTitle
-            view.titleView.visibility = View.VISIBLE
-        }
+        view.titleView.text = pageTitle
+        view.titleView.visibility = if(pageTitle == null) View.GONE else View.VISIBLE
 
         view.serviceView.text = serviceName
         // The image view's tag remembers which uid it last loaded, so rebinding a recycled view to
-        // the same item skips a repeat load. When loadImages is false no load starts and the view
+        // the same item skips a repeat load. A view that has loaded nothing yet has a null tag,
+        // which never equals the non-null uid. When loadImages is false no load starts and the view
         // keeps whatever it showed before.
-        if(loadImages && (view.imageView.tag == null || view.imageView.tag != povImageUid)) {
+        if(loadImages && view.imageView.tag != povImageUid) {
             view.imageView.tag = povImageUid
             ImageLoader.load(povImageUid).into(view.imageView)
         }
@@ -68,9 +65,7 @@
      * title.
      */
     override fun filter(constraint: String): Boolean {
-        return(serviceName.contains(constraint, true) ||
-                url.contains(constraint, true) ||
-                pageTitle?.contains(constraint, true) == true)
+        return listOfNotNull(serviceName, url, pageTitle).any { it.contains(constraint, true) }
     }
 
     /**
